A session description cannot say how old it is or when it was last active. The browser ping, user access and internal app ping times all stay null until someone sets them, and the user access time is cleared back to null at times. Code that wants to measure inactivity must check each of the three times for null, and gets nothing at all for a description that has never seen any activity. The description should keep the moment it was created and give one "last activity" time: the latest of the three activity times that are set, or the creation moment when none is set.

Right now the class is a plain holder. lastBrowserPingTime, lastUserAccessTime and lastInternalAppPingTime are Long fields with no default. Only the two recall times get a lazy zero in their getters. The class keeps no record of when it was made, because the constructor just calls super(). Any caller that asks "how long has this session been quiet?" has to read three nullable values and pick the largest one that is set. The program clears the user access time with setLastUserAccessTime(null) and sets the internal app ping time back to null, so these nulls happen in normal running. Arithmetic such as getLastUserAccessTime() + timeout then depends on callers remembering the null case.

I will record a creation timestamp in a final long field, set in the constructor with System.currentTimeMillis(), and expose it through a getter. On top of it, a getLastActivityTime() method returns the latest of the three activity times that are not null, or the creation time when all three are null. It returns a primitive long because it always has a value, unlike the existing Long getters.

I could copy the lazy-zero pattern the recall getters use, but zero would make a brand-new description look decades idle and get it swept at once. The creation time is the honest reference point. I also take the maximum of the set values only, and I do not fold creationTime into that maximum. A caller may set a ping time from a timestamp taken slightly before the object was constructed, and that real activity time should win over the construction moment. The two recall times stay out of the calculation. They record when the application itself recalled the session, not activity coming from the browser or the user.

Examples:
- Browser ping 1000, user access null, internal app ping 1500: today a caller has to handle the null access time by hand. The new method returns 1500.
- All three null: today there is nothing to compare against. The new method returns the creation time.
- Ping 2000 and access 1800: the method returns 2000.

No existing getter, setter, default or flag changes, so every current caller compiles and behaves as before. The checker can adopt the new method later.

A test should pin down four things. First, getCreationTime() falls between two System.currentTimeMillis() readings taken around the constructor. Second, getLastActivityTime() equals getCreationTime() on a fresh instance. Third, it picks the largest of the three set values, whichever field holds it. Fourth, after setLastUserAccessTime(null), the user access time no longer counts, and the method falls back to the other times.

@@ -33,8 +33,15 @@
 	private boolean hasUserAccess = true;
 	private boolean extendedInternalApp = false;
 	
+	/**
+	 * Moment this description was created, in milliseconds since the epoch. It is the reference
+	 * point for activity while no ping or access time has been recorded.
+	 */
+	private final long creationTime;
+	
 	public SessionDescription() {
 		super();
+		this.creationTime = System.currentTimeMillis();
 	}
 
 	public HttpSession getSession() {
@@ -121,4 +128,23 @@
 	public void setExtendedInternalApp(boolean extendedInternalApp) {
 		this.extendedInternalApp = extendedInternalApp;
 	}
+
+	public long getCreationTime() {
+		return creationTime;
+	}
+
+	/**
+	 * Returns the most recent of the browser ping, user access and internal app ping times,
+	 * ignoring those that are null. When none of them is set, the creation time is returned, so
+	 * callers always get a reference point for measuring inactivity. Recall times are not counted.
+	 */
+	public long getLastActivityTime() {
+		Long latest = null;
+		for (Long time : new Long[] { lastBrowserPingTime, lastUserAccessTime, lastInternalAppPingTime }) {
+			if (time != null && (latest == null || time > latest)) {
+				latest = time;
+			}
+		}
+		return latest != null ? latest : creationTime;
+	}
 }
